When upgrading an account's portal page fails, the result message holds only the raw error text: a whole SOAP response or a bare exception message. It does not say which account failed, at what stage, or whether some commands had already run, so an administrator cannot tell an untouched account from a half-converted one.

Every failure message should name the stage that failed, the account once its path is known and, if commands were running, which one of how many failed, how many completed and how many were never attempted. The full original error text must still follow. Successful and skipped accounts should behave as before.

The upgrade takes one account through several stages: it reads three properties, converts the stored page into commands, then runs those commands against the content manager. Whatever goes wrong lands in a single errorMessage string, and at the end that string goes straight to result.setMessage next to the NOT_UPGRADED status. Nothing records where in the sequence the failure happens.

For the person reading the result, that loses the most useful part. A fault response says what the content manager disliked, but not which command provoked it or for which account. The loop runs while errorMessage is null and there is another command, so a fault on the first command leaves nothing applied, while a fault on the last leaves nearly everything applied. Both give the same kind of message today.

The half-converted case matters most. An account whose portalPages property is already filled in is skipped, and one of the generated commands probably writes that property. If so, a later run could pass over an account that stopped partway. I would have to check the generated commands to be sure, but it is reason enough for the message to say how many commands completed.

The information already exists at the moment of failure. The account path is a local variable, the commands come as a Collection with a size, and the loop handles them one by one. What is missing is somewhere to keep those facts that outlives the try block, because accountPath is declared inside it and is out of scope when the result is built.

I keep them in a small private nested class, UpgradeProgress, with the current step, the account path, the command count and the one-based number of the current command. Four more loose locals and a helper with five parameters would also work, but the values belong together and the sentence built from them reads better beside them. The instance is a local of upgrade, not a field of the plugin, so nothing left by one account can show up in the message for the next.

The alternative that suggests itself is to wrap the error text where each error is assigned. I decide against that because there are several such places: the conversion's own error, the fault branch, the null response and thrown exceptions. Each would need its own wording, and an exception would still not know which stage it came from. Setting a step before each stage and formatting once, where the message goes into the result, covers them all alike.

The order of the property reads stays as it is. Reading searchPath first would let the message name the account even when portalPage cannot be parsed, which is tempting. But an account with a malformed portalPage and no searchPath would then be skipped silently instead of being reported as a failure. So the path is simply left out of the message until it is known, and the step names the property being read.

The step changes to converting the stored page before the page value is defaulted or escaped, not just before the converter is created. Otherwise a failure while escaping would be blamed on reading searchPath, which has already succeeded by then. Fetching the command collection also counts as converting, since no command has started at that point and the command number is still 0.

The counts follow from how the loop works. It stops at the first error, so when command N is current, the N - 1 before it have returned without a fault and the ones after it have never been sent. I therefore derive both figures from commandNumber and commandCount and need no separate success counter. The current command is counted neither as completed nor as not attempted, which is right: after an exception or a null response, nobody knows whether it took effect.

Take account /content with three commands, where the second one gets a fault. Under the present lines the message is the response text and nothing else. Under the new lines it reads "Portal page upgrade failed for account /content while running command 2 of 3 (1 completed, 1 not attempted): " followed by that same response. An administrator can see at once that one change has gone through.

Now take an account whose portalPage fragment makes the parser throw an exception with the text "bad fragment". Today the message is probably just those two words. With the change it becomes "Portal page upgrade failed while reading property portalPage: bad fragment". There is no account in it, because searchPath has not been read, and no command figures, because the command number is 0. The property name still tells the reader where to look.

The error text stays whole at the end of the message, since a response may be the only record of the fault detail and trimming it would trade one loss for another. I leave out the text of the failing command: it probably carries the escaped page, which can be long, and the position already answers whether anything was applied. Anything that compares the message for exact equality would notice the new prefix, while a search for the fault marker inside it still succeeds. The upgrade status remains the proper thing to test, and it is set just as before.

Two comments have to follow the code. The header describes what a failure message contains, and the remark in the fault branch says the whole response becomes the result message, which is no longer quite true once a prefix stands in front of it. Successful accounts still get no message, because describeFailure is only called in the branch where errorMessage is not null, and the early returns for skipped accounts are left alone.

A test should pin down the boundaries of the counts. A fault on the first of three commands must report 0 completed and 2 not attempted, and a fault on the last must report 2 completed and 0 not attempted. It should also check that an error reported by the converter names the account but no command, that a failure on portalPage names that property without an account, that an exception thrown while a command runs carries the command's position, and that the original error text closes the message in every case. A run without errors should still set no message.

@@ -4,8 +4,10 @@
  * UpgradePortalPage build the commands, and runs each command through the ContentManager
  * singleton. It returns null and changes nothing when data is null, when a non-empty portalPages
  * property already exists, or when searchPath yields no value. Any exception or SOAP fault becomes
- * a NOT_UPGRADED message, and only a null response from the content manager asks the caller to
- * abort.
+ * a NOT_UPGRADED message that names the step that failed, the account once its path has been read
+ * and, when commands were running, the position of the failing command and how many completed
+ * before it. The error text itself closes the message. Only a null response from the content
+ * manager asks the caller to abort.
  */
 package com.norbevia.cm.plugin.cps.upgrade.baltic;
 
@@ -40,6 +42,10 @@
         String errorMessage = null;
         boolean abortUpgrade = false;
 
+        // Kept outside the try block, so that a failure at any point can be described in the result.
+        UpgradeProgress progress = new UpgradeProgress();
+        progress.step = "reading property portalPages";
+
         try {
             // portalPages is read as a raw string, unlike the XML-wrapped properties below. Any
             // non-empty value makes the method return null instead of a result.
@@ -50,13 +56,18 @@
                 return result;
             }
     
+            progress.step = "reading property portalPage";
             String portalPage = getPropertyValue(data, "portalPage");
+            progress.step = "reading property searchPath";
             String accountPath  = getPropertyValue(data, "searchPath");
+            progress.accountPath = accountPath;
             if( accountPath == null || accountPath.length() == 0)
             {
                 // do nothing when there is no account path
                 return result;
             }            
+
+            progress.step = "converting the stored page";
 
             // A missing page becomes an empty string so the conversion still runs. A present value
             // is XML-escaped before it is handed on, because getPropertyValue returns it already
@@ -77,9 +88,11 @@
             {
                 Collection<String> commands = upgradePortalPage.getCommands(); 
                 Iterator<String> commandIterator = commands.iterator();
+                progress.commandCount = commands.size();
                 while (errorMessage == null && commandIterator.hasNext())
                 {
                     String command = commandIterator.next();
+                    progress.startCommand();
                     ContentManager cm = ContentManager.getInstance();
                     String response = cm.ExecuteStaticRequest(command, false, true);
                     if (response == null) {
@@ -89,7 +102,8 @@
                     }
                     else {
                         // A SOAP fault anywhere in the response text counts as failure, and the
-                        // whole response becomes the result message.
+                        // whole response is kept as the error text that closes the result
+                        // message.
                         if (response.indexOf("<SOAP-ENV:Fault") != -1)
                             errorMessage = response;
                         }
@@ -105,7 +119,7 @@
 
         result = new CMUpgradeResult();
         if ( errorMessage != null ) {
-            result.setMessage( errorMessage );
+            result.setMessage( progress.describeFailure( errorMessage ) );
             result.setUpgradeStatus( CMUpgradeConstants.UPGRADE_STATUS_ENUM_NOT_UPGRADED );
         } else {
             result.setUpgradeStatus( CMUpgradeConstants.UPGRADE_STATUS_ENUM_UPGRADED );
@@ -144,4 +158,48 @@
         return null;
     }
 
+    /**
+     * Keeps track of how far the upgrade of one account has come, so that a failure can be reported
+     * together with the step, the account and, once commands are running, the position in the
+     * command list. Each upgrade call makes its own instance, so nothing carries over from one
+     * account to the next.
+     */
+    private static class UpgradeProgress
+    {
+        private String step = null;
+        private String accountPath = null;
+        private int commandCount = 0;
+        // One-based position of the current command, or 0 while no command has been started.
+        private int commandNumber = 0;
+
+        private void startCommand()
+        {
+            step = "running command";
+            commandNumber++;
+        }
+
+        /**
+         * Puts the progress in front of the error text. The error text is kept whole, because it
+         * may be a complete SOAP response.
+         */
+        private String describeFailure(String errorMessage)
+        {
+            StringBuilder message = new StringBuilder("Portal page upgrade failed");
+            // The path is not known yet when one of the earlier properties cannot be read.
+            if ( accountPath != null ) {
+                message.append(" for account ").append(accountPath);
+            }
+            message.append(" while ").append(step);
+            if ( commandNumber > 0 ) {
+                // Commands stop at the first error, so all commands before the current one have
+                // completed and none of those after it has been sent.
+                message.append(" ").append(commandNumber).append(" of ").append(commandCount);
+                message.append(" (").append(commandNumber - 1).append(" completed, ");
+                message.append(commandCount - commandNumber).append(" not attempted)");
+            }
+            message.append(": ").append(errorMessage);
+            return message.toString();
+        }
+    }
+
 }
